A contact picked from the phone's address book carries its avatar only as an in-memory bitmap. Because that bitmap is excluded from serialization, any copy handed to another screen arrives with no avatar, even though the contact still records the local path of the saved avatar file. That path can be set but not read back. A deserialized contact should rebuild its avatar from that file, downscaled to a sensible avatar size, and leave it empty only when the file is missing or unreadable. The path should also be readable through the bean.

Today the bean keeps the address-book avatar in bp, a field marked both @Transient for the ORM and transient for Java serialization. The header comment and the comment on setBp state the consequence plainly: a serialized copy comes back with bp null. The bean is Serializable precisely so it can move between screens. That means every contact taken from the address book loses its picture as soon as it crosses a screen boundary.

The frustrating part is that the information needed to get the picture back is already in the bean. The address-book screen sets bp and photoPath together: it stores the decoded bitmap and the path of the avatar file it saved. photoPath is an ordinary String field, so default serialization carries it across.

The bean just never uses it. It does not even expose it, since photoPath has a setter and, as its own comment says, no getter.

I considered making getBp itself lazily decode from photoPath whenever bp is null. I reject that. The adapter calls getBp for every row it binds, and beans loaded from the connect table also have photoPath filled in with bp null. A lazy getter would quietly start decoding files on the UI thread for database-loaded rows, which is a behaviour change nobody asked for.

The gap is specifically the serialization round trip. The natural hook for that is a private readObject. It calls in.defaultReadObject() so every serialized field, photoPath included, is restored exactly as today, and then it fills bp from the file. Beans built in memory, or loaded from the database, are untouched.

This does not touch the stream format. bp stays transient and serialVersionUID stays 1L. defaultReadObject reads the same fields the default mechanism wrote, so already-serialized copies still read back, and an older copy without a readable file simply ends up with bp null as before.

For the ORM, bp keeps @Transient. I only reword its comment. The new limit constant is static final, just like serialVersionUID, and the ORM evidently already skips that, so the new constant should not turn into a column either. That is probably how the kernel ORM treats static fields, but it is worth confirming.

Decoding needs some care, because the file may be a full-size photo. I add a private static helper that returns null for a null or empty path, or for a path where new File(path).isFile() is false. Otherwise it does a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds and gives up if outWidth or outHeight is not positive, which is what happens when the file is not a decodable image.

It then picks a power-of-two inSampleSize. Starting from 1, it keeps doubling while the longest edge divided by twice the current sample size is still at least MAX_BP_EDGE, which I set to 256. The decoded longest edge therefore stays below twice MAX_BP_EDGE, and an image that is already small is never shrunk.

Two concrete inputs show what changes. Take a contact whose saved avatar is 1024 by 768. Today, after serialization, getBp returns null and the adapter or detail view would show an empty avatar. Under the new code the bounds pass reports a longest edge of 1024. The loop takes the sample size from 1 to 2, because 1024/2 = 512 ≥ 256, then to 4, because 1024/4 = 256 ≥ 256, and stops at 4, because 1024/8 = 128 < 256. The avatar decodes at 256 by 192.

For a 200 by 150 file the first test is already 100 < 256, so inSampleSize stays 1 and the bitmap comes back at full size. For a contact whose photoPath is null, as with contacts built from a postcard or a user profile, readObject leaves bp null, which matches today.

BitmapFactory lives in android.graphics next to Bitmap, which the file already imports. File, IOException and ObjectInputStream come from java.io next to Serializable, so the imports grow by four lines and pull in no new library. The readObject signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization will silently ignore it.

Alongside this I add getPhotoPath, so screens that receive a contact can see where the avatar came from. It only returns the existing field. Adding it means rewriting the comment on setPhotoPath, which would otherwise still claim there is no getter. Its new comment says the path should point at the saved avatar rather than a temporary file, because a deserialized copy now relies on it. The header comment and the comment on setBp currently promise a null bitmap after deserialization, so each of those is reworded to describe the rebuild and when it still yields null.

Callers keep compiling and behave the same in every path except the one the task targets. setBp, getBp, setPhotoPath and the other accessors are unchanged in signature and body. A test should serialize a bean whose photoPath points at a real image larger than 512 pixels on its long edge, read it back, and check three things: bp is non-null, its longest edge is below 512 and at least 256, and photoPath and the other fields survived. Further cases should cover an empty or null path and a path to a non-image file, where bp must come back null, and a small image that keeps its original dimensions.

@@ -1,22 +1,27 @@
 /*
  * Contact record mapped to the connect table through the kernel ORM's @Table annotation, and
  * Serializable so it can be passed between screens. Every field except bp is a plain column. bp is
- * marked @Transient for the ORM and transient for Java serialization, so a deserialized copy has
- * no bitmap.
+ * marked @Transient for the ORM and transient for Java serialization, so it is never written out;
+ * a deserialized copy decodes it again from photoPath, and has no bitmap only when photoPath is
+ * unset or that file cannot be decoded.
  */
 package com.oblazo.xgll.connect.model.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.oblazo.kernel.db.annotation.Table;
 import com.oblazo.kernel.db.annotation.Transient;
 import com.oblazo.xgll.account.model.entity.EntityBase;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 联系人：联系人列表、通讯录导入和添加联系人时由服务器返回，ConnectModel 按 registId 存在表 connect 里。
- * bp 是通讯录里的头像，只在内存里。
+ * bp 是通讯录里的头像，只在内存里，反序列化后按 photoPath 重新读取。
  */
 @Table(name="connect")
 public class ConnectBean extends EntityBase implements Serializable {
@@ -25,6 +30,12 @@
 	 * The version is fixed, so serialized instances stay readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reference size, in pixels, for an avatar rebuilt from photoPath after deserialization; larger
+	 * files are subsampled so restoring a contact does not load a full-size photo into memory.
+	 */
+	private static final int MAX_BP_EDGE = 256;
 
 	/** 联系人ID */
 	private int contactId;
@@ -42,7 +53,7 @@
 	private String phone;
 	/** 头像路径 */
 	private String photo;
-	/** 通讯录头像的本地路径 */
+	/** 通讯录头像的本地路径，反序列化时用来恢复 bp */
 	private String photoPath;
 	/** QQ */
 	private String qq;
@@ -54,7 +65,7 @@
 	private int sex;
 	/** 生日，如 19900512 */
 	private int birthday;
-	/** 通讯录头像 */
+	/** 通讯录头像，不入库也不序列化 */
 	@Transient
 	private transient Bitmap bp;
 
@@ -114,8 +125,13 @@
 		this.photo = photo;
 	}
 
-	/**
-	 * photoPath can be set but has no getter in this class.
+	public String getPhotoPath() {
+		return photoPath;
+	}
+
+	/**
+	 * The file at this path is what a deserialized copy decodes to restore bp, so it should point
+	 * at the saved address-book avatar rather than a temporary file.
 	 */
 	public void setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
@@ -154,9 +170,48 @@
 	}
 
 	/**
-	 * Holds the bitmap in memory only; a serialized copy comes back with this null.
+	 * Holds the bitmap in memory only. A serialized copy decodes it again from photoPath, and comes
+	 * back with this null when photoPath is unset or the file cannot be decoded.
 	 */
 	public void setBp(Bitmap bp) {
 		this.bp = bp;
 	}
+
+	/**
+	 * Reads the serialized fields as before, then rebuilds the address-book avatar from
+	 * photoPath, because bp itself is never written to the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bp = decodePhotoPath(photoPath);
+	}
+
+	/**
+	 * Decodes the image at path, subsampled by a power of two so its longest edge ends up below
+	 * twice MAX_BP_EDGE; smaller images keep their size. Returns null for an empty path, a missing
+	 * file or an image that cannot be decoded.
+	 */
+	private static Bitmap decodePhotoPath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / (sampleSize * 2) >= MAX_BP_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
